The area screen tests cover the first open and the case where the screen comes back after the process died and the area is gone. They never check the ordinary case where the screen is rebuilt, for example by a rotation, while the area is still held in memory. A regression there would leave users with an empty or closed screen, so that path needs a test.

The first test in PeriodsTest loads the map data and builds PeriodsActivity. It clicks the third area row, "Medieval Europe", and builds PeriodActivity from the captured intent. Then it checks the toolbar title, the three place rows and the sequence id handed to the bot. The second test clears the static sPeriod field by reflection and checks that a PeriodActivity created without it finishes at once. Between those two cases there is a gap. An area screen rebuilt in the same process, with sPeriod still set, is never tested. That is the common rotation case. If PeriodActivity were changed to finish or to drop its list on any recreation, neither test would notice.

I want a third test. It opens the same area, builds the screen and then recreates it through Robolectric's ActivityController.recreate(). It then checks that the screen is not finishing and still behaves like the freshly opened one. I could copy the whole first test and put recreate() into its build chain, but that would copy the load-and-click block a second time. Changing the first test itself to recreate would lose the plain first-open check. So I move the steps that open an area into a private helper, openArea(int row), which returns the started intent. The new test uses it. The existing first test stays exactly as it is, so none of its checks change. The helper clears the areas, subscribes to DataManager.loadMapData(), waits with ContentServerRule.waitFor, builds PeriodsActivity, clicks the given row and returns getNextStartedActivity(). These are the same calls the first test already makes, in the same way.

The contrast with the second test is the point. There, a create() with no area gives isFinishing() == true. Here, setup().recreate() with the area still held must give isFinishing() == false. That needs assertFalse, so the import goes next to the other Assert imports. After recreation the test checks the same values as the first test: the toolbar title "Medieval Europe", a place count of 3 and "Sutton Hoo helmet" in row 2. Clicking that row must still start the bot with SEQUENCE_ID "sutton_hoo". This shows the adapter and the click listeners are wired again after recreation, not only the title.

Take openArea(2) as an example. The click on the "Medieval Europe" row gives an intent for PeriodActivity. Built and recreated, the screen should show three place rows, and the third row's click should carry "sutton_hoo". If recreation lost the area, the test would fail in one of two ways. A finish on recreate would trip assertFalse. A missing list would show up in the count check of 3. The row with no entry in places.json is already covered by the first test, so I do not check it again.

The helper declares throws Exception, as the first test does, because waitFor probably throws a checked exception. The new test does not touch sPeriod. Its behaviour follows from openPeriod keeping the area, as the first test already relies on. The rule-managed content server serves both tests the same way.

@@ -1,6 +1,7 @@
 package com.ralvatec.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,28 @@
     ReflectionHelpers.setStaticField(PeriodActivity.class, "sPeriod", null);
     assertTrue(Robolectric.buildActivity(PeriodActivity.class).create().get().isFinishing());
   }
+
+  @Test
+  public void anAreaScreenRecreatedWhileItsAreaIsKeptStaysOpen() throws Exception {
+    // A rotation rebuilds the screen in the same process, so the area handed over by openPeriod is still there.
+    Intent intent = openArea(2);
+    PeriodActivity period = Robolectric.buildActivity(PeriodActivity.class, intent).setup().recreate().get();
+    assertFalse(period.isFinishing());
+    assertEquals("Medieval Europe", ((Toolbar) period.findViewById(R.id.toolbar)).getTitle().toString());
+    RecyclerView places = period.findViewById(R.id.recycler_menu_items);
+    assertEquals(3, places.getChildCount());
+    assertEquals("Sutton Hoo helmet", title(places, 2));
+    places.getChildAt(2).performClick();
+    assertEquals("sutton_hoo", shadowOf(period).getNextStartedActivity().getStringExtra(MuseumBotActivity.SEQUENCE_ID));
+  }
+
+  private static Intent openArea(int row) throws Exception {
+    ChatBotApplication.setAreas(null);
+    DataManager.loadMapData().subscribe();
+    ContentServerRule.waitFor(() -> ChatBotApplication.getAreas() != null);
+    PeriodsActivity periods = Robolectric.buildActivity(PeriodsActivity.class).setup().get();
+    RecyclerView areas = periods.findViewById(R.id.recycler_menu_items);
+    areas.getChildAt(row).performClick();
+    return shadowOf(periods).getNextStartedActivity();
+  }
 }
